checkClock compares its reference reading against two different later clock readings. Its message can therefore contradict what the clock actually showed: a matching second reading can still produce the moving-forward line. The verdict should rest on one consistent pair of readings.

Today checkClock stores firstTime. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The comment above the if already describes the result. With firstTime 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the second read matched exactly. There is a worse case. If the second read is 1001 and the clock is stepped back so the third read is 999, neither branch matches. The method again reports forward movement, although the clock has just gone backwards. In both cases the cause is that each branch judges a different moment.

The direct remedy is to take the second reading once, as secondTime, and compare that single value in both conditions. The three messages then form a true partition of one comparison: less, equal or greater. I considered keeping the repeated calls and rechecking inside the else branch, but that still mixes readings and only moves the problem. A single stored reading matches how firstTime is already handled.

I am limiting this to checkClock, whose own comments document the flaw. checkClock2 through checkClock4 keep their current behaviour. This makes the file header false, because it says every checkClock variant reads the clock up to three times. I reword the header so it says checkClock reads exactly twice and the numbered variants still read up to three times. The comment above the reference reading also claims that both later comparisons take fresh readings, so it needs rewording. The comment above the if gets a correct example in place of the one describing the old flaw.

With the new lines, firstTime 1000 and secondTime 1000 print "Time stood still!", however the clock moves afterwards. firstTime 1000 and secondTime 1001 print the forward line, and secondTime 999 prints "Time travelling, woo hoo!". A test that stubs the clock cannot easily intercept System.currentTimeMillis, so the check is mostly by reading the code. The main thing to pin down is that exactly two readings decide the output.

@@ -2,9 +2,10 @@
  * Groups small helpers that stand on their own: clock checks that print one of three messages,
  * methods that end by throwing an unchecked exception, and factories for the current Date. It also
  * has fixed greetings and counting loops. The class has no fields, so the methods share no state
- * and can be called in any order. The static greet methods need no instance. Each checkClock
- * variant reads System.currentTimeMillis up to three times, and what it prints depends on how the
- * clock moves between those reads.
+ * and can be called in any order. The static greet methods need no instance. checkClock reads
+ * System.currentTimeMillis exactly twice and judges from that one pair of readings. checkClock2
+ * through checkClock4 read it up to three times, and what they print depends on how the clock
+ * moves between those reads.
  */
 package com.sybezo.shoppingguide.app1275504.etcthob40;
 
@@ -25,16 +26,17 @@
     }
 
     void checkClock() {
-        // This is the reference reading. Both later comparisons take fresh readings rather than
-        // reusing one value.
+        // This is the reference reading. The second reading below is taken once and reused by
+        // both comparisons.
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        // The else-if reads the clock again instead of reusing this reading. With firstTime 1000,
-        // a second read of 1000 and a third read of 1001, the method prints the moving-forward
-        // line even though the second read matched.
-        if (System.currentTimeMillis() < firstTime) {
+        // Comparing one second reading keeps the three messages consistent. With firstTime 1000
+        // and secondTime 1000 the method prints the stood-still line, however the clock moves
+        // afterwards.
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
